Loading a batch for a transport context always goes on to query event_metadata, even when the context and all its other types yield no events. The statement then has an empty id list and can never match a row. The metadata step is also hard to follow and check: the loaded events and their metadata sit in untyped collections, read back through casts, with query building mixed into the batch logic. An empty batch should come back without touching event_metadata, and the compiler should check the element types. Non-empty batches must keep their contents, order and metadata exactly as today.

In mode 0 the code loads a batch for the context, lets the other types fill the space left, and then moves straight on to metadata. Nothing between the end of the top-up loop and the metadata query asks whether anything was loaded. It creates a map, assembles a clause from the ids in the list, queries event_metadata with it and walks the list to attach what it finds. Each of those steps runs for a batch of zero as much as for a full one.

With an empty list the clause loop never runs its body, so the text handed to the query is event_id IN (). SQLite tolerates an empty list there and simply matches nothing, so this is not a crash. It is still a statement built, prepared and read through a cursor whose answer is known in advance. It also leans on a leniency of SQLite, since standard SQL does not allow an empty IN list.

The second problem is the shape of the code. The list, the map and the iterator are all raw types. The compiler therefore knows nothing about their elements, and each read needs a cast: one to PersistedEvent while building the clause, another to PersistedEvent in the rebuild loop, and one to a set of MetadataEntry when the map is consulted. If the element type ever changed, the mistake would surface only at run time, as a ClassCastException in the middle of a load.

The cure for the first problem is a check right after the top-up loop: if the list is empty, return it. I place it there and not after the first load, because an empty first load says nothing about the other types. A context may have no events under its own type and several under another, and those must still be loaded and given their metadata. Returning the same list object also means the caller still receives an empty list, not null or some immutable substitute.

I consider putting the check inside the metadata read, which could hand back an empty map for an empty list. That would avoid the query too, but the rebuild loop would still be set up for nothing, and the reader would have to follow a call to learn that an empty batch is a special case. At the end of loading the rule is plain: no events, nothing more to do. The metadata read can then state that it needs a non-empty list.

For the second problem I move the query and its clause into a private static method that takes the database and the events and returns event ids mapped to their entries. It needs nothing from the instance, so static is the honest signature. The rebuild loop stays in place, because it writes through the list iterator and belongs with the list it changes. Moving that as well would shift more lines without making the order of steps any clearer.

Typing the list, the map and the iterator removes all three casts. The list comes from a store method whose result is already held as an ArrayList, and each element is already treated as a PersistedEvent, so the new declaration records what the code assumes. If that method returns a raw ArrayList, the assignment compiles with an unchecked warning; if it is already typed to PersistedEvent, there is none. Its exact return type still has to be checked. The receiver gets the same kind of object as before, a fresh HashMap, so it should fill it in the same way.

The rebuild loop now asks the map once per event instead of calling containsKey and then get. The two forms differ only for a key mapped to null: today that would fail on iteration, while the new test treats it as no metadata. The receiver probably never stores null, so I do not expect the difference to show. I keep Long.valueOf around the id so that the lookup key is a Long exactly as it is now.

Take a batch with ids 4, 7 and 9 where only 7 has metadata rows. Today the clause is event_id IN (4,7,9), the map ends up with the key 7, and only that event goes through the builder. Under the new lines the clause text is the same, character for character, the map holds the same key, and the lookups for 4 and 9 return null, so those two events are left as loaded. The comma test moves from after the id to before it, which gives the same text for any non-empty list.

Now take a context where no type has any events. Today the clause is event_id IN (), event_metadata is queried, and the iterator finds nothing to visit. Under the new lines the emptiness check returns first, so no clause is built and no query is issued. The result is an empty list in both cases. A batch of one, say id 4, passes the check and produces event_id IN (4) with no comma, as it does today.

The comment at the top of the class says the metadata rows are read after loading without any condition, which stops being true, so it has to mention the empty case. The explanations of the clause and of the receiver filling the map move along with the code they describe. The branch that reports whether any event exists is untouched: it has its own query and shares only the readCursor helper with the metadata step.

Tests should pin down the empty case first: with no events for any type, the result is an empty list and event_metadata is not read. A second test should store events only under another type and check that they arrive with their metadata, which guards against the check creeping up before the top-up. A third should mix events with and without metadata, as in the 4, 7 and 9 example, and compare order, ids and entries. A single-event batch is worth adding because it is the boundary for the comma handling.

@@ -1,9 +1,9 @@
 /*
  * Reads from the event store for one transport context, with the work chosen by mode. Mode 0 loads
  * up to loadBatchSize events for the context and tops the batch up from the same context under
- * each other ContextType. It then reads event_metadata rows for all loaded ids and rebuilds each
- * event that has metadata with those entries added. Any other mode reports whether any event row
- * exists for the context.
+ * each other ContextType. A batch that is still empty is returned at once. Otherwise the
+ * event_metadata rows for all loaded ids are read, and each event that has metadata is rebuilt
+ * with those entries added. Any other mode reports whether any event row exists for the context.
  */
 package app.eventstore;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import scope.AppScope;
@@ -45,7 +47,7 @@
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 EventStoreConfig eventStoreConfig = sqliteEventStore.config;
                 // The first load uses the full batch size for the context's own type.
-                ArrayList loadEvents = sqliteEventStore.loadEvents(database, transportContext, eventStoreConfig.loadBatchSize);
+                ArrayList<PersistedEvent> loadEvents = sqliteEventStore.loadEvents(database, transportContext, eventStoreConfig.loadBatchSize);
                 for (ContextType contextType : ContextType.values()) {
                     // Other types are tried in enum order, each asked only for the space left.
                     // With a batch of 200 and 150 loaded, the next type is asked for 50, and the
@@ -60,30 +62,22 @@
                         }
                     }
                 }
-                HashMap hashMap = new HashMap();
-                // Builds a clause such as event_id IN (4,7,9) from the loaded ids, with commas
-                // between ids but not after the last one.
-                StringBuilder sb = new StringBuilder("event_id");
-                sb.append(" IN (");
-                for (int index = 0; index < loadEvents.size(); index++) {
-                    sb.append(((PersistedEvent) loadEvents.get(index)).eventId);
-                    if (index < loadEvents.size() - 1) {
-                        sb.append(',');
-                    }
+                // Checked only after the top-up, since other types may have events when the
+                // context's own type has none. With no ids there is no metadata to look up.
+                if (loadEvents.isEmpty()) {
+                    return loadEvents;
                 }
-                sb.append(')');
-                // The receiver fills hashMap, which is then read as event id mapped to a set of
-                // MetadataEntry values.
-                SqliteEventStore.readCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new ContentReceiver(11, hashMap));
-                ListIterator listIterator = loadEvents.listIterator();
+                Map<Long, Set<MetadataEntry>> metadata = readMetadata(database, loadEvents);
+                ListIterator<PersistedEvent> listIterator = loadEvents.listIterator();
                 while (listIterator.hasNext()) {
-                    PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
+                    PersistedEvent persistedEvent = listIterator.next();
                     // Events with no metadata rows stay as loaded. The others are replaced in
                     // place through the iterator, which keeps list order, id and context.
-                    if (hashMap.containsKey(Long.valueOf(persistedEvent.eventId))) {
+                    Set<MetadataEntry> entries = metadata.get(Long.valueOf(persistedEvent.eventId));
+                    if (entries != null) {
                         EventBuilder builder = persistedEvent.event.toBuilder();
                         long eventId = persistedEvent.eventId;
-                        for (MetadataEntry entry : (Set<MetadataEntry>) hashMap.get(Long.valueOf(eventId))) {
+                        for (MetadataEntry entry : entries) {
                             builder.addMetadata(entry.name, entry.value);
                         }
                         Event build = builder.build();
@@ -105,4 +99,24 @@
                 return (Boolean) SqliteEventStore.readCursor(sqliteEventStore.readableDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{findContextId.toString()}), new AppScope(28));
         }
     }
+
+    // Reads the event_metadata rows of all given events with one query and returns them as event
+    // id mapped to a set of MetadataEntry values. An event without rows has no key in the map.
+    // The list must not be empty, because its ids make up the IN clause.
+    private static Map<Long, Set<MetadataEntry>> readMetadata(SQLiteDatabase database, List<PersistedEvent> events) {
+        // Builds a clause such as event_id IN (4,7,9), with commas between ids but not before
+        // the first one.
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int index = 0; index < events.size(); index++) {
+            if (index > 0) {
+                sb.append(',');
+            }
+            sb.append(events.get(index).eventId);
+        }
+        sb.append(')');
+        // The receiver fills the map while the cursor is read.
+        HashMap<Long, Set<MetadataEntry>> metadata = new HashMap<>();
+        SqliteEventStore.readCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new ContentReceiver(11, metadata));
+        return metadata;
+    }
 }
